`relatedDataJson` can return a non-empty string that relates to nothing. An unsupported type gives `{}`, and a null id gives a key holding null. An unusable first entry also hides a usable later one. Callers should get the first entry that has a supported type and a real id, or `""` when no entry qualifies. An id that is blank or 0 counts as missing here.

`toTopicData` has a similar fault: a null post id, user id or vehicle line id becomes the text "null", which passes for a real id. It should become an empty string. Results for usable ids must stay as they are.

`relatedDataJson` signals that there is nothing to relate by returning `""`. It does so for a null or empty list and for a first entry whose `value` is null. The trouble is that two other situations mean the same thing and produce something else, so an emptiness test on the result is not reliable.

The first situation is an unsupported type. The `when` covers types 1 to 4 and has no `else`, so any other type leaves the `JsonObject` untouched and the function returns the two characters `{}`. The second is a supported type whose id is missing. `addProperty` accepts null and stores it as a JSON null, and `toString()` on the object writes that null out. A type 1 entry without an id therefore becomes `{"huatiId":null}`.

The choice of entry has a related weakness. The function reads `relatedData[0]` and nothing else, so one bad entry at the front decides the result for the whole list. If that entry has no `value`, the answer is `""` even when the second entry is a perfectly good topic or product. I still want exactly one relation in the result, since each type writes a single key, but it should be the first one that can actually be used.

The conversion to `BBSFeedTopicData` shows the same confusion between missing and present. The post id, the user id and the vehicle line id are all filled with a bare `toString()`. In Kotlin that call is legal on a nullable receiver and returns the text "null". These fields come from a feed response, so they are probably nullable, although the declarations in the model still have to be checked. If one of them turns out to be non-null, the new behaviour for that field is simply identical to today's.

The text "null" is worse than an empty string because this file already has a test for absent ids. `isEmptyOrZero` is true for null, blank text and exactly "0", so `isEmptyOrZero("null")` is false. Any code that uses it on a converted id would take a missing id for a real one, and would probably go on to request or open something with it.

For the related JSON I move the work on a single entry into a private function that returns a `JsonObject?`, where null means that the entry cannot be used. `relatedDataJson` then walks the list, returns the text of the first non-null object and falls back to `""`. A null list and an empty list both end at that fallback, and the public signature does not change.

Within the per-entry function, the `when` takes `data.type` as its subject and gets an `else` that returns null. That states directly that an unknown type has no key, where today it silently falls through. The key names and the values passed to `addProperty` stay the same for all four types. This matters because the server or the editor probably depends on `huatiId`, `PID`, `shopId` and `usedcarLink` being spelled exactly so.

I check the id after it has been written into the object, not before. The four values come from four different properties, and `addProperty` has overloads for strings and numbers. Converting each value to a string first would be easier to test, but it could turn a JSON number into a quoted string. Inspecting the stored element leaves the output format alone. The null check has to come first, because `asString` throws on a JSON null.

What counts as missing needs a decision, and I take the one this file already makes in `isEmptyOrZero`. A blank id or an id of 0 points at no topic or product, so such an entry is skipped just like one with a null id. This is a visible change, since a type 2 entry with a `pid` of 0 currently produces an object with `PID` set to 0. It belongs to the same fault, because a numeric id that was never filled in probably arrives as 0.

For the converted ids I use one small private helper that maps null to `""` and otherwise calls `toString()`. Assigning null to the targets would also be defensible, but I would have to confirm that all three target properties accept null. An empty string fits wherever the present `toString()` result fits, and `isEmptyOrZero` recognises it. I leave 0 as "0" here, because the helper test already handles that text and rewriting it would change a value that callers receive correctly today.

Take a list with two entries, the first of type 5 with a non-null `value`, and the second of type 1 with the string id "12". At present the function looks only at the first entry, finds no matching branch and returns `{}`. With the new code the first entry yields null, the loop moves on, and the result is `{"huatiId":"12"}`. If the list holds only the type 5 entry, the result is `""`.

For the conversion, take a feed item whose `userId` is null and whose `id` is 345. Today `user_id` becomes "null" and `id` becomes "345". Afterwards `user_id` is `""` and `id` is still "345". The vehicle line id inside the user block follows the same rule, and there the unqualified name `vehicleLineId` keeps its meaning, since it is only passed as an argument.

Some comments have to follow the behaviour. The remark that only the first related item is used stops being true, and so does the one saying that any other type returns `{}`. The KDoc of `relatedDataJson` is also the right place to promise that a non-empty result always carries a usable id, because that is what a caller needs to know. The file header should mention how the conversion treats a null id.

A test should pin down the related JSON for each of the four types with a usable id, so that keys and value types are shown to be unchanged. It should then cover a null list, an empty list, a null `value`, an unknown type, and null, blank and 0 ids, all of which give `""` when no other entry qualifies. One case needs an unusable entry ahead of a usable one, and another needs two usable entries, where the first must win. For `toTopicData`, a null in each of the three ids should give `""`, while ordinary ids and 0 should keep their text.

@@ -5,7 +5,8 @@
  * BBSTabBar into a BBSEventBusInfo before calling ForumShareUtil.jumpToBBSEditorPage. The photo
  * variant reaches that call only from the permission callback, so the editor opens only after the
  * camera and storage permissions are granted. The conversion copies fields one by one, renaming
- * snake_case targets from camelCase sources.
+ * snake_case targets from camelCase sources. Ids that become text on the way are "" when the
+ * response has none, so that isEmptyOrZero recognises them as missing.
  */
 package cn.DorteMex.Activity.forum.ext
 
@@ -39,32 +40,50 @@
 
 /**
  * 获取关联商品IdJson
+ *
+ * Returns a JSON object with exactly one key, taken from the first entry that can be used, or ""
+ * when there is no such entry. An entry can be used when its type is supported and its id is
+ * neither missing, blank nor 0. A result that is not empty therefore always names a real item.
  */
 fun relatedDataJson(relatedData: List<BBSRelatedData>?): String? {
-    // Only the first related item is used; a null or empty list, or a null value, yields "" rather
-    // than JSON.
-    if (relatedData.isNullOrEmpty()) return ""
-    val data = relatedData[0]
-    val value = data.value ?: return ""
+    // Only one item is related, so the search stops at the first usable entry. Entries before it
+    // are skipped instead of deciding the result for the whole list.
+    if (relatedData != null) {
+        for (data in relatedData) {
+            val json = relatedItemJson(data)
+            if (json != null) return json.toString()
+        }
+    }
+    return ""
+}
+
+/**
+ * Builds the JSON object for a single related entry. Returns null when the entry cannot be used,
+ * that is, when it has no value, an unsupported type or no real id.
+ */
+private fun relatedItemJson(data: BBSRelatedData): JsonObject? {
+    val value = data.value ?: return null
     val json = JsonObject()
-    // Each type writes exactly one key (1 huatiId, 2 PID, 3 shopId, 4 usedcarLink); any other type
-    // falls through and returns "{}".
-    when {
-        data.type == 1 -> {
-            json.addProperty("huatiId", value.id)
-        }
-        data.type ==
-                2 -> {
-            json.addProperty("PID", value.pid)
-        }
-        data.type == 3 -> {
-            json.addProperty("shopId", value.shop_id)
-        }
-        data.type == 4 -> {
-            json.addProperty("usedcarLink", value.route)
-        }
-    }
-    return json.toString()
+    // Each type writes exactly one key; any other type has no key and cannot be related.
+    when (data.type) {
+        1 -> json.addProperty("huatiId", value.id)
+        2 -> json.addProperty("PID", value.pid)
+        3 -> json.addProperty("shopId", value.shop_id)
+        4 -> json.addProperty("usedcarLink", value.route)
+        else -> return null
+    }
+    return if (hasUsableId(json)) json else null
+}
+
+/**
+ * Checks the id after it has been written, so that a number stays a number in the JSON and a
+ * string stays a string.
+ */
+private fun hasUsableId(json: JsonObject): Boolean {
+    // addProperty stores a null id as a JSON null, and asString would throw on that.
+    return json.entrySet().any { (_, id) ->
+        !id.isJsonNull && !isEmptyOrZero(id.asString)
+    }
 }
 /**
  * 以照片信息发帖
@@ -113,6 +132,15 @@
     return str.isNullOrBlank() || str == "0"
 }
 
+/**
+ * Text form of an id from the feed response. A null id becomes "", because toString() on null gives
+ * the text "null", which isEmptyOrZero would take for a real id. Every other id, 0 included, keeps
+ * its usual text.
+ */
+private fun idText(id: Any?): String {
+    return id?.toString() ?: ""
+}
+
 fun BBSFeedResponseData.toTopicData(): BBSFeedTopicData {
     return BBSFeedTopicData().also {
         it.page_num = pageNum
@@ -123,7 +151,8 @@
         it.adaptive_list = adaptiveList?.map { item ->
             BBSFeedTopicItemData().apply {
                 feed_type = item.feedType
-                id = item.id.toString()
+                // A missing id must not turn into the text "null".
+                id = idText(item.id)
                 tag_list = item.tagList
                 type = item.type
                 title = item.title
@@ -134,7 +163,7 @@
                 // mark arrives in a form that needs parsing and goes through parseIntegerSafe
                 // instead of a direct conversion.
                 mark = CarTextUtils.parseIntegerSafe(item.mark)
-                user_id = item.userId.toString()
+                user_id = idText(item.userId)
                 // Inside run, unqualified names such as id, name and title resolve to the user
                 // first, then to the item being built, so adding or renaming a field on either
                 // class can change which value is read. A null user stays null.
@@ -144,7 +173,7 @@
                         bbsUsersInfoData.name = name
                         bbsUsersInfoData.avatar = avatar
                         bbsUsersInfoData.title = title
-                        bbsUsersInfoData.vehicle_line_id = vehicleLineId.toString()
+                        bbsUsersInfoData.vehicle_line_id = idText(vehicleLineId)
                         bbsUsersInfoData.vehicle_line_name = vehicleLineName
                         bbsUsersInfoData.desc = desc
                         bbsUsersInfoData.is_follow = isFollow
